On the rich miner screen, several things go wrong without a usable trace. A failed order or record list reply, a list reply with no data, and a failed wallet balance reply leave nothing in the log and tell the user nothing. A draw state the screen does not recognise looks the same as no draw at all. Countdown problems log only a number, without the server times or the exception. Please make each of these cases diagnosable from logcat, under the tag already used there. What the user sees must not change.

The reply handling has three quiet exits. When a list reply has no data block, or carries a non-zero result, the code only calls setEnableLoadMore(false). When the wallet balance reply is not successful, there is no branch at all: selectCoinDialog is simply not called. In each case the server may have sent a result code and a note, and both are thrown away. From the outside, a failed list page looks like the last page, and a failed balance looks like a tap that did nothing.

The countdown has a different problem: it logs, but too little. The line before the timer is built prints delta alone, and the catch prints "err=>" with the same number while ignoring e. Delta is derived from the end and now strings, so a strange value gives no hint about which of them is wrong. The exception, the one object that explains a failure to build or start the timer, never reaches the log.

Zero or negative delta deserves its own warning. Android's CountDownTimer calls onFinish straight from start when there is no time left, and onFinish here probably requests the header again. If the server still reports a running draw with the same times, that can turn into a quick series of requests. I don't want to alter that behaviour in a logging change, but the log should make it obvious. Take end at 20:00:00 and now at 20:00:05 on the same day. Today the delta line reads "startCountTimer delta=>-5000" and nothing more. Afterwards the same line also carries both strings, followed by a warning that no time is left.

The draw state has a similar blind spot. The default label shows 暂未开启抽奖 for anything not matched by an earlier case. An empty or null state fits that text well enough, so warning about it would only add noise. A value such as "7" is another matter: it means the server knows a state this screen doesn't. So I warn only when settlementornot is non-empty, and the label and the zeroed countdown text stay as they are.

For the three quiet replies I prefer one small private method over three separate log calls, because each needs the same result and note and only the request name differs. It takes msg.what and picks the name from the ApiHelper constants. That matters for the lists, where one branch probably serves both the order and the record replies; reading tabPos instead could name the wrong request if the user has switched tabs in the meantime. Suppose a record reply arrives with pagenum 2, result 1 and note "busy". Today load-more is switched off and the log stays empty. Afterwards load-more is still switched off, and the log says "silent reply=>richrecord page=2 result=>1 note=>busy".

The page number in that line has a limit. It is the value of pagenum when the reply is handled, not a value carried by the reply, so a fast refresh can make it differ from the page that was asked for. I note this in the method's comment rather than threading the page through the requests, which would reach well beyond diagnostics. A reply with no data block uses the same method and shows result 0, which sets it apart from a refused request. The user id stays out of every message, since none of these cases needs it to be understood.

I considered showing the server's note as a toast in the quiet branches, but that changes what the user sees and is a product decision. I also keep the "websocket" tag, odd as it is for these events, because the countdown lines already use it and a single filter then shows the whole sequence. The activity that calls visibleHint(true) and userVisibleHint(true) is unaffected, since no public member changes.

A test with a captured log should pin three things: a failed balance reply produces one warning and no coin dialog, an empty state produces none while "7" does, and a negative delta logs both time strings. It should also check that a failed list reply still turns load-more off. How string2Millis treats an unparsable string still has to be checked; both calls probably run before the try, so an exception there would not reach the improved catch.

@@ -289,9 +289,13 @@
                         myAdapter.notifyDataSetChanged();
                         refreshlayout.requestLayout();
                     } else {
+                        // Without this line a reply lacking its data looks just like a last page.
+                        logSilentReply(msg.what, resultVo);
                         refreshlayout.setEnableLoadMore(false);
                     }
                 } else {
+                    // No toast is shown for a failed list, so the server's note goes to the log.
+                    logSilentReply(msg.what, resultVo);
                     refreshlayout.setEnableLoadMore(false);
                 }
                 break;
@@ -314,6 +318,9 @@
                     // The coin dialog opens only after the balance arrives, so its rows can show
                     // current amounts.
                     selectCoinDialog();
+                } else {
+                    // The coin dialog stays closed and the user is told nothing.
+                    logSilentReply(msg.what, resultVo);
                 }
                 break;
         }
@@ -411,6 +418,10 @@
                     tv1.setText("00:00:00");
                     break;
                 default:
+                    // An empty state fits the label below; any other value is one this screen
+                    // does not know.
+                    if (!TextUtils.isEmpty(settlementornot))
+                        Log.w("websocket", "unknown settlementornot=>" + settlementornot);
                     tv0.setText("暂未开启抽奖");
                     tv1.setText("00:00:00");
             }
@@ -430,7 +441,11 @@
         // now 19:59:30 give delta 30000 ms, so the first tick shows about 29 seconds.
         long delta = endM - nowM;
         try {
-            Log.e("websocket", "startCountTimer delta=>" + delta);
+            Log.e("websocket", "startCountTimer delta=>" + delta + " end=>" + end + " now=>" + now);
+            // With no time left the timer finishes as soon as it starts, and onFinish then asks
+            // for the header again.
+            if (delta <= 0)
+                Log.w("websocket", "startCountTimer no time left");
             countDownTimer = new CountDownTimer(delta, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -450,8 +465,31 @@
             };
             countDownTimer.start();
         } catch (Exception e) {
-            Log.e("websocket", "err=>" + delta);
-        }
+            Log.e("websocket", "err=>" + delta, e);
+        }
+    }
+
+    /**
+     * Logs a reply whose problem is not shown to the user. The page is the current pagenum, which
+     * may have moved on since the request was sent.
+     */
+    private void logSilentReply(int what, ResultVo resultVo) {
+        String request;
+        switch (what) {
+            case ApiHelper.MY_ORDER_LIST:
+                request = "myorderlist page=" + pagenum;
+                break;
+            case ApiHelper.RICH_RECORD:
+                request = "richrecord page=" + pagenum;
+                break;
+            case ApiHelper.WALLET_BALANCE:
+                request = "walletbalance2";
+                break;
+            default:
+                request = "what=" + what;
+        }
+        Log.w("websocket", "silent reply=>" + request + " result=>" + resultVo.getResult()
+                + " note=>" + resultVo.getResultNote());
     }
 
     private void btnClick() {
